The three clock direction checks can print a wrong verdict. Each compares the starting time with two separate later readings, so a clock that slips back between them is announced as moving forward. Each verdict should rest on one later reading, with the three messages unchanged, even though "Time stood still!" will then appear more often.

One pair of readings also says little about a clock. Let callers watch it over a chosen number of readings with a chosen pause, and print how many steps went forward, stood still or went backward, plus the largest jump each way. Fewer than two readings should be refused. The same summary should work for times recorded beforehand.

The three checks, checkClockDirectionA, checkClockDirectionB and checkClockDirectionC, have the same body. Each stores System.currentTimeMillis() in current, calls the clock again for the less-than test, and calls it a third time for the equality test. The comment in the A variant says as much: later comparisons read the clock again rather than reusing the value.

That third call is the fault. The final else branch is meant to say that the clock is past the starting point, but it only knows that one reading was not below current and that a different reading was not equal to it. Those two facts together do not show that the clock moved forward.

Take current at 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone back by a millisecond, which is the one event the check exists to catch. The opposite mix is wrong as well: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the first of those readings had already moved on.

The cure is to take one later reading and make both tests against it. A single pair of numbers is either less, equal or greater, so the three messages then cover every case and never contradict the values behind them. With 1000 and 999 the check prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints "Ok, time still moving forward".

This changes how often each message appears, and I want that to be deliberate. Today the sequence 1000, 1000, 1001 ends in the forward message, because the third call gets a little extra time for the clock to tick. With one later reading the pair is 1000 and 1000, so the answer is that time stood still. That is the honest answer for those two readings, and the texts themselves stay exactly as they are.

I could fix this by adding a local variable in each of the three methods, but that leaves three copies of a decision that has already gone wrong in three places. I prefer one private method, printDirection, which takes the earlier and the later value and picks the message. Each check keeps its own name and signature, stores current as before, and hands over the pair. Since current is stored in a statement of its own, the order of the two readings stays obvious.

Correct verdicts still leave the demonstration thin. Two readings taken back to back in milliseconds will very often be equal, so a single check mostly reports a standstill and has almost no chance of meeting a real clock adjustment. What makes the class useful for its subject is looking at a run of readings and counting what happened at each step.

For that I add watchClock, which takes the number of readings and a pause in milliseconds. It records the first reading, then pauses and records again until the array is full, so there is no wait after the last reading. I store the values first and work out the steps afterwards, which keeps the recording loop small. The cost is eight bytes per reading, which is modest for a demonstration.

The counting lives in its own public method, summarizeReadings, which accepts an array of times. This serves anyone who already has recorded times, and it also makes the arithmetic checkable with fixed numbers, since the real clock cannot be told to run backward on demand. Passing a clock object into the class would also work, but a plain array does the job without a new type or import.

As an example, the array 1000, 1000, 1005, 1003 gives steps of 0, 5 and -2. The summary prints "Forward: 1, largest 5 ms", then "Still: 1", then "Backward: 1, largest 2 ms". The backward jump is stored as a positive size, because the label already gives the direction. Comparing each value with its neighbour rather than with the first one matters here: 1003 is still above 1000, so a comparison with the start would miss the slip from 1005 entirely.

The edges need a decision each. Watching with fewer than two readings cannot produce a step, so watchClock throws an IllegalArgumentException that includes the number given, before it allocates the array or reads the clock. An array of one or no values passed to summarizeReadings is harmless: the loop never runs and every figure is 0. A pause of 0 is allowed, and a negative one is rejected by Thread.sleep itself with its own IllegalArgumentException before anything is printed. A difference could only overflow for values near the limits of long, which is far from any real time in milliseconds.

Pausing brings in InterruptedException. The header describes turning a checked exception into an unchecked one as one of the things this class demonstrates, so a RuntimeException with the original as its cause fits and spares callers a throws clause. I also set the thread's interrupt flag again before throwing, since Thread.sleep clears it and code further up may depend on it. An interrupted watch therefore prints no summary, which seems better than totals for an array that is only partly filled.

Two comments have to follow the behaviour. The one inside checkClockDirectionA says that readings of 1000 and then 1001 fall through to the last message, and that stops being true, so it has to explain the single later reading. The header speaks only of comparing successive readings and should mention the longer run. Its statement that the class declares no fields still holds, because the counters and the recorded values are all local to their methods.

A test should capture standard output and pin the summary for 1000, 1000, 1005, 1003, for an array that only falls, and for an empty one. It should also confirm that watching with 1 reading throws and prints nothing, and that watching 5 readings with a pause of 0 yields counts adding up to 4. For the three checks a test can only assert that exactly one of the three known messages appears, as the values come from the live clock. An interrupted thread calling watchClock should get a RuntimeException caused by InterruptedException, with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Provides small standalone demonstrations: printing a fixed line to standard output, turning a
  * checked exception into an unchecked one, returning the current time as a Date, and comparing
- * successive readings of the system clock. The class declares no fields, so no state passes
- * between methods and they can be called in any order.
+ * successive readings of the system clock, either as one pair or as a longer run that ends in a
+ * summary of its steps. The class declares no fields, so no state passes between methods and they
+ * can be called in any order.
  */
 package com.zentanex.social.single.jk.demo21;
 
@@ -61,91 +62,143 @@
     }
 
     public void checkClockDirectionA() {
-        // Later comparisons read the clock again rather than reusing this value. With current at
-        // 1000, readings of 1000 and then 1001 fail both tests and print the last message.
+        // The clock is read only once more, and that one reading decides the message. With current
+        // at 1000, a reading of 1000 means time stood still and 1001 means it moved forward.
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        printDirection(current, System.currentTimeMillis());
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDirectionB() {
+        long current = System.currentTimeMillis();
+        printDirection(current, System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionC() {
+        long current = System.currentTimeMillis();
+        printDirection(current, System.currentTimeMillis());
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    /**
+     * Reads the system clock the given number of times, pausing between readings, and prints a
+     * summary of the steps. Each reading is compared with the one before it, so 5 readings give 4
+     * steps. At least 2 readings are needed; the pause is in milliseconds and may be 0.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        long[] recorded = new long[readings];
+        recorded[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            recorded[i] = System.currentTimeMillis();
+        }
+        summarizeReadings(recorded);
+    }
+
+    /**
+     * Prints how many steps between neighbouring readings went forward, stood still or went
+     * backward, with the largest jump each way. Fewer than 2 readings hold no step, so every
+     * figure is then 0.
+     */
+    public void summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println("Still: " + still);
+        System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+    }
+
+    public void countToTenA() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTenB() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTenC() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTenD() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void countToTenE() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Both tests use the same pair of values, so exactly one message is printed and it always
+     * matches the readings passed in.
+     */
+    private void printDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDirectionB() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionC() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    public void countToTenA() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTenB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTenC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTenD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void countToTenE() {
-        for (int i = 0; i < 10; i++) {
-
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 }
